When a resident ID card is scanned and the printed birth date or gender is not recognised, that field is simply missing from the certificate fields, or comes out blank, and somebody has to type it in. Yet the card's own 18-digit number states both. Where the number was read and can be trusted, the missing birth date and gender should be supplied from it, in their usual place and form. Values that were read properly must win, a misread number must never produce a guess, and other document types must give exactly what they give today.

The loop that assembles the certificate fields walks a fixed key list and looks each key up in the recognition result. If the lookup gives null, the loop continues and the key never reaches the output. If a date is present but does not parse, the catch block logs the exception and the field is dropped as well. Both outcomes are sensible for a generic document, because nothing else in the result could supply the value.

A resident ID card is different. Its 18-character number carries the birth date in characters seven to fourteen, and the parity of the seventeenth character gives the gender. So the result can hold the answer under certificateNumber while birthTime is absent, and the present loop never relates the two. The recognised fields probably end up prefilling a form, so each gap is something a person then has to type by hand from the same card.

I want the filling to happen inside the loop and not after it. The output is a LinkedHashMap whose order follows the key list, and the existing comment makes a point of that. Adding birthTime once the loop has finished would put it at the end of the map, so a card with a missing date would come out in a different order from a complete one. Working out the derived values before the loop and consulting them per key keeps each field in its normal position.

A tempting shortcut is to write the derived values into the raw map before the loop and let the normal path handle them. That covers an absent field but not a date that was read as rubbish, because nobody knows it is rubbish until parsing fails. It would also send a date I have already validated through the date parser again, for no gain. A small separate map, read at the points where a value turns out to be missing, covers both situations.

The type restriction matters. I ask getCertificateType for the code and only derive when it is 11, the code that probably stands for the resident ID card. Reusing that decision is better than keeping a second list of scan types, which could drift away from the first. For any other code the derived map stays empty, every lookup in it returns null, and the loop behaves as it does now. A passport number, for instance, is never inspected.

Trust in the number is the main risk. Optical recognition confuses digits, and a wrong birth date that looks plausible is worse than an empty box. The last character is a check code computed from the first seventeen digits with fixed weights and a remainder modulo 11, so I verify it before reading anything. The shape is checked first: eighteen characters, a non-zero first digit, a year beginning with 19 or 20, and a final digit or X. That also ensures the arithmetic only ever sees ordinary digits.

The sample number 11010519491231002X shows the effect. Suppose the result contains it as certificateNumber, with no birthTime and no gender. Under the present lines both lookups give null and both keys are skipped. Under the new lines the weighted sum is 167, the remainder modulo 11 is 2, and the check code at that position is X, which matches. The map then receives birthTime 1949-12-31, and because the seventeenth character is 2, an even digit, gender 女.

Now let one digit be misread, so that the number arrives as 11010519191231002X. It still has the right shape and even contains a real calendar date, 1919-12-31. The weighted sum falls to 149, the remainder is 6, and the expected check code is 6 and not X. Nothing is derived, and the two fields stay absent just as they are today. This is the case that justifies the checksum over a bare substring.

Passing the checksum does not prove that the date exists, since two errors can cancel out. So I also parse the eight digits with a strict SimpleDateFormat, which rejects something like 30 February, and I refuse a date later than now. If the date fails, I discard the gender too, because a number with an impossible date is not one whose other digits deserve belief. The output string is assembled from the digits themselves, so no time zone conversion can move it by a day.

Recognised values keep priority. A non-empty gender passes through untouched even when the number disagrees, and so does a birth date that parses to something usable. I don't want to settle a conflict silently, because the printed text may well be the correct side. A blank string does count as missing, though: today a blank gender is copied through as blank, and with a valid number it is now replaced.

The birth date has two failure routes once it has been read. Parsing may throw, in which case the catch block still logs and then uses the derived value if there is one. Or the date helper may return something empty without throwing, so I also check the value just before it is stored. I haven't confirmed which of the two the helper does for every bad input, and handling both means the result does not depend on it. Only birthTime and gender ever appear in the derived map, so a failed staying date is still dropped as before.

The number needs slight tidying before it is checked. Recognition can leave spaces between digit groups, and the final X may come back in lower case, so I strip whitespace and convert to upper case on a local copy. The certificateNumber field in the output keeps its recognised text, because correcting that is a separate question. The old fifteen-digit form stays unsupported on purpose: it has no check code, so there is no way to tell a good reading from a bad one.

One assumption deserves a check outside this code. I write gender as 男 or 女, the text printed on the card and so probably what recognition returns for that field. If the form expects another representation, the recognised values would have to be translated already, and the derived ones should go through the same step. I also considered a new entry in the flag map to mark derived values, but callers pass that map in and may react to its contents, so I leave it alone.

Tests should pin the valid sample with both fields missing, including their position in the output, and the same number with a lower case x and spaces. They should cover a recognised gender that contradicts the number and survives, an unreadable birth date that is replaced, and a blank gender that is filled. On the refusing side, they need the single misread digit, a fifteen-digit number, and an ID-shaped number under a different document type, each producing no derived field. The existing comment about missing keys has to change too, since it would otherwise claim they are always left out.

@@ -3,8 +3,9 @@
  * application's key mapping, and buildCertificateFields then picks the domestic or foreign field
  * list from the card type or nationality. It keeps only those fields in a fixed order, normalises
  * the dates and writes the code from getCertificateType, reporting its decisions through the
- * caller's flag map. Smaller helpers rename visa-page fields, classify the person and read a JSON
- * value.
+ * caller's flag map. On a resident ID card, a birth date or gender that was not read is filled in
+ * from the certificate number. Smaller helpers rename visa-page fields, classify the person and
+ * read a JSON value.
  */
 package com.tormero.anlvassistant.util;
 
@@ -13,9 +14,12 @@
 
 import com.tormero.anlvassistant.AlApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
     //外宾字段
     private static String foreignKeys = "certificateType,name,certificateNumber,gender,englishSurname,englishName," +
             "nationality,birthTime,visaType,visaNumber,issuingAuthority,entryTime,entryPort,stayingTime";
+    //身份证号码格式：18位，第7至14位为出生日期，第17位为性别，末位为校验码
+    private static String idNumberPattern = "[1-9][0-9]{5}(?:19|20)[0-9]{9}[0-9X]";
+    //身份证号码前17位的加权因子
+    private static int[] idNumberWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //校验码，下标为加权和除以11的余数
+    private static String idNumberCheckCodes = "10X98765432";
     //签证页字段映射
     private static Map<String, String> visaFieldMap = new HashMap<>();
     //签发次数字段映射
@@ -132,6 +142,8 @@
 
     /**
      * 返回证件对应的ocr字段
+     * <p>
+     * 身份证未识别出的出生日期和性别，由校验通过的证件号码补全；已识别的值优先
      *
      * @param map
      * @param certificateType
@@ -176,9 +188,22 @@
             }
             flagMap.put("isForeign", isForeign);
 
+            // Only a card with code 11 has a number that states birth date and gender. For every
+            // other type this map stays empty and nothing is filled in.
+            Map<String, String> derivedMap = new HashMap<>();
+            if ("11".equals(getCertificateType(rawMap, certificateType))) {
+                derivedMap = deriveFromIdNumber(rawMap.get("certificateNumber"));
+            }
+
             // Output follows the order of the chosen key list, not the input. Keys missing from
-            // the recognition result are left out rather than written as empty.
+            // the recognition result are taken from derivedMap; if it has no value either, they
+            // are left out rather than written as empty.
             for (String k : fieldStr.trim().split(",")) {
+                String derived = derivedMap.get(k);
+                if (TextUtils.isEmpty(rawMap.get(k)) && derived != null) {
+                    certificateFieldMap.put(k, derived);
+                    continue;
+                }
                 if (rawMap.get(k) == null)
                     continue;
                 try {
@@ -203,11 +228,16 @@
                             value = DateUtils.formatDate(date, "yyyy-MM-dd");
                         }
                     }
+                    // A birth date that was read but came out empty counts as missing too.
+                    if (TextUtils.isEmpty(value) && derived != null)
+                        value = derived;
                     certificateFieldMap.put(k, value);
                 } catch (Exception e) {
-                    // A date that fails to parse drops only that field; the remaining keys are
-                    // still processed.
+                    // A date that fails to parse drops only that field, unless the ID number
+                    // supplies it; the remaining keys are still processed.
                     Logger.logException(e);
+                    if (derived != null)
+                        certificateFieldMap.put(k, derived);
                 }
             }
         }
@@ -232,6 +262,70 @@
     }
 
     /**
+     * 从身份证号码中解析出生日期和性别
+     *
+     * @param number 识别出的证件号码
+     * @return 以标准字段名为键的结果，号码不可信时为空
+     */
+    private static Map<String, String> deriveFromIdNumber(String number) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(number))
+            return result;
+        // Recognition may leave spaces between digit groups or return the check code as a lower
+        // case x. Only this local copy is tidied, the certificateNumber field is not touched.
+        String idNumber = number.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (!isValidIdNumber(idNumber))
+            return result;
+        String birthTime = readBirthTime(idNumber);
+        // A number with an impossible date is not trusted for the gender either.
+        if (birthTime == null)
+            return result;
+        result.put("birthTime", birthTime);
+        //第17位奇数为男，偶数为女
+        int genderDigit = idNumber.charAt(16) - '0';
+        result.put("gender", genderDigit % 2 == 1 ? "男" : "女");
+        return result;
+    }
+
+    /**
+     * 校验身份证号码的格式和校验码
+     *
+     * @param idNumber 去除空格并转为大写的号码
+     * @return
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        // The old 15-digit form has no check code, so a misread digit could not be noticed. It
+        // does not match the pattern and is rejected here.
+        if (!idNumber.matches(idNumberPattern))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < idNumberWeights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * idNumberWeights[i];
+        }
+        return idNumberCheckCodes.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
+     * 读取身份证号码中的出生日期
+     *
+     * @param idNumber 校验通过的号码
+     * @return yyyy-MM-dd格式的日期，日期不存在或晚于当前时间时返回null
+     */
+    private static String readBirthTime(String idNumber) {
+        String digits = idNumber.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, otherwise 30 February would quietly become a day in March.
+        format.setLenient(false);
+        try {
+            if (format.parse(digits).after(new Date()))
+                return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
      * 获取证件类型
      *
      * @param map
